The asset test fetches the folder page at a fixed id of 1 instead of the Trips folder the setup creates. The setup also silently keeps 0 when no Trips folder is found. Either slip lets the tests check the wrong page or the root without failing.

The setup inserts a Trips folder under the root and then finds its id by walking `app().getNode(0).getFolders()`. The loop only reassigns `trips` on a name match. If no folder is named Trips, `trips` keeps its default of 0, which is the root. If there are two, the last one wins without notice. With 0, `tripPhoto` is stored in the root, and `/folder/0` is requested where a user folder was meant. Some assertions would then fail far from the cause, and others could pass for the wrong reason. The asset test has the other half of the problem. It builds its page set from `get("/folder/1")`, which assumes the Trips row gets id 1. That is probably true on an empty table, but nothing checks it. The setup's own comment says the id "is read from the loaded tree below", so the test should use `trips` like the browse and manage tests do.

I want the setup to fail loudly. I will count the matches, assert that there is exactly one, and assert that `trips` is not 0. This keeps the lookup by name, which is what the other tests rely on, and it turns a bad fixture into a clear message at the point where it goes wrong. Hard-coding an id in setUp instead would only move the assumption somewhere else.

In the asset test, I will request `"/folder/" + trips`. `get` returns error bodies too, so a wrong id would just add a short 404 body to `pages`. The folder page's own assets would never be checked, and the count of at least nine could still be reached from the other pages. So I will also assert that the folder page links `/media/` plus the trip photo's id followed by the closing quote, the same match the browse test uses. That proves it is a real listing before its references are collected.

For example, if the Trips row gets id 2, today `/folder/1` adds a 404 body and the loop never sees the folder page's assets. With the change, the test asks for `/folder/2` and checks that it lists `tripPhoto`. If the insert fails, setUp now stops with "folders named Trips under the root" expected 1 but 0, instead of going on with `trips` at 0.

@@ -113,10 +113,17 @@
 		png = TestSupport.png(20, 10);
 		photo = TestSupport.store(png, ItemViewDataType.Photo.ordinal(), 0, 3000);
 		video = TestSupport.store("movie".getBytes(), ItemViewDataType.Video.ordinal(), 0, 2000);
+		int matches = 0;
 		for (TimeLockFolder folder : app().getNode(0).getFolders()) {
-			// trips stays 0 if no folder is named Trips, and the last match wins.
-			trips = "Trips".equals(folder.getName()) ? folder.getId() : trips;
-		}
+			if ("Trips".equals(folder.getName())) {
+				trips = folder.getId();
+				matches++;
+			}
+		}
+		// Without exactly one Trips folder under the root, tripPhoto would land in the root and
+		// the folder tests would check the wrong place.
+		assertEquals("folders named Trips under the root", 1, matches);
+		assertTrue("Trips has an id other than the root's", trips != 0);
 		tripPhoto = TestSupport.store(png, ItemViewDataType.Photo.ordinal(), trips, 1000);
 		// Name and content are stored as Base64 ciphertext under PASSCODE. The tests expect the
 		// plain name in the listing and the plain content from /note/1.
@@ -280,7 +287,10 @@
 		// The login page is fetched before logging in so its own assets are checked too.
 		String login = get("/");
 		login();
-		String pages = login + get("/") + get("/NOTES") + get("/folder/1");
+		String folder = get("/folder/" + trips);
+		// The folder page must be a real listing, not an error body, for its assets to count.
+		assertTrue(folder.contains("/media/" + tripPhoto.getDataId() + "\""));
+		String pages = login + get("/") + get("/NOTES") + folder;
 		// Collects every src or href under /images, /styles or /scripts. Each one must answer 200
 		// with a non-empty body.
 		Matcher named = Pattern.compile("(?:src|href)=\"(/(?:images|styles|scripts)/[^\"]+)\"").matcher(pages);
